When a title resolves to several qualities, the selection dialog lists them in whatever order they arrive, so 360p can sit above 1080p and the best picture may be buried in the middle. Please show the choices from the highest picture down. Labels come in forms such as "720p", "1280x720" and "4K", and all of these should rank sensibly. Options of equal height should keep their present relative order, and options whose label gives no height should come last. Label texts stay as they are, and tapping a row must still play exactly the quality it names.

When `multiple` is true and the list is not null, `onQualities` copies each label into `charSequenceArray` in list order and gives that array to `setItems`. Nothing between the arrival of the list and the dialog looks at what the labels say. The row order is therefore whatever the resolving side happens to produce, which probably differs from source to source. For a user who mostly wants the best picture, that means reading the whole list each time.

The constraint that matters is the link between a row and its option. The click listener receives the list next to the labels, and it plays the URL of the option at the tapped index. If I reorder only the labels, the dialog looks right and plays the wrong quality. So I need one sorted list that both fills the labels and goes to the listener, with the comments about list order changed to say so.

I could sort `arrayList` in place, which would leave the dialog code almost untouched. But that list belongs to whoever calls this callback, and reordering it as a side effect could surprise code that still holds it. A shallow copy of a handful of options costs nothing worth counting, so `highestFirst` copies and then sorts. The options themselves are shared, so each label and URL stays paired. I also keep the sort here rather than asking for it from the resolver, because the order is a matter of how this dialog presents the choices.

The sort key has to come from the label, since the label is the only description of quality that this code handles. I read the first run of three or four digits that is not part of a longer number and is not followed by an "x". That takes 720 from "720p", 1080 from "1080p60" and 720, not 1280, from "1280x720". "4K" has no such number, so it needs its own branch and counts as 2160. Sorting the label text instead would fail at once: in descending text order "720p" lands above "1080p".

Take a list labelled "360p", "1080p", "720p". Today the rows appear in exactly that order, and tapping the first row plays the 360p URL. With the sort, the rows read "1080p", "720p", "360p", and the first row plays the 1080p URL because the listener indexes the same sorted list. A mixed list of "Auto", "480p", "4K", "1280x720" gets the keys 0, 480, 2160 and 720, so it is shown as "4K", "1280x720", "480p", "Auto".

Ties and unknowns need a defined result. `Collections.sort` is stable, so two "720p" entries stay in the order they came in, and so do several labels without a height, which all get the key 0 and end up at the bottom. A null label can go into the array today without failing in the loop, so the key lookup treats it as empty text instead of throwing. An empty list still produces an empty set of rows. The reading is a heuristic: a label such as "700MB" would rank as 700. I accept that, because the worst outcome is an odd position, never a wrong link.

The other paths need no change. A null list still leads to the "NULL" toast, because the sort happens inside the non-null branch. When `multiple` is false, index 0 of the list as received is still what plays. I use an anonymous `Comparator` with `Collections.sort` rather than the newer `List.sort`, since the latter needs a more recent Android level and I have not checked the minimum this app supports.

A test should pin the row order for the mixed list above, and check that the option at each index of the list given to the listener carries the label shown in that row. It should also cover two equal labels with different URLs, to hold the stable order, a null label, and the fact that the incoming list keeps its own order after the call.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities resolved for a media item and either asks the user to pick one or plays
- * the only one. With several results, it shows a list dialog whose labels follow the list order,
- * so a row index maps back to the same QualityOption. With a single result, it plays the first URL
+ * the only one. With several results, it shows a list dialog sorted from the highest picture down;
+ * labels and click listener share the sorted list, so a row index maps back to the same
+ * QualityOption. With a single result, it plays the first URL
  * through CastMenuHost.playSource.
  */
 package app.home;
@@ -15,6 +16,10 @@
 import resolver.LinkResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityListCallback
     implements LinkResolver.QualityCallback {
@@ -47,16 +52,17 @@
         if (multiple) {
             // A null list with multiple set shows a plain toast instead of a dialog.
             if (arrayList != null) {
-                CharSequence[] charSequenceArray = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArray[i] = arrayList.get(i).label;
+                ArrayList<QualityOption> sorted = highestFirst(arrayList);
+                CharSequence[] charSequenceArray = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    charSequenceArray[i] = sorted.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(v.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener keeps this callback and the full list so the tapped index can be
+                // The listener keeps this callback and the sorted list so the tapped index can be
                 // turned back into an option.
-                builder.setItems(charSequenceArray, new QualityDialogClickListener(QualityListCallback.this, arrayList, media));
+                builder.setItems(charSequenceArray, new QualityDialogClickListener(QualityListCallback.this, sorted, media));
                 builder.show();
             } else {
                 Toast.makeText(v.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -66,4 +72,29 @@
             RefreshDispatcher.CastMenuHost.playSource(castMenuHost, media, arrayList.get(0).url);
         }
     }
+
+    /** Finds the picture height in a label such as "720p" or "1280x720"; "4K" matches without a number. */
+    private static final Pattern HEIGHT = Pattern.compile("(?i)(?<!\\d)(?:(\\d{3,4})(?!\\d|\\s*x)|4k\\b)");
+
+    /** Returns a copy with the highest picture first; the list passed in keeps its order. */
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(options);
+        // The sort is stable, so options of equal height stay in the order they came in.
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(heightOf(b.label), heightOf(a.label));
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads the height from a label; 0 when it gives none, which puts the option last. */
+    private static int heightOf(CharSequence label) {
+        Matcher matcher = HEIGHT.matcher(label == null ? "" : label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
 }
